The four field descriptions in SafetyCarContainerAbs each spell out the same scaffolding. Every one has its own element name, element type and field name getters and its own identical copy of the text form. The few facts that really differ are buried in the repetition, and a change to the text format has to be made four times. Please restructure this so each field states only what is particular to it and the common behaviour exists once. Names, types, field order, presence handling and the printed text must all stay exactly as they are for callers.

The class presents the four members of SafetyCarContainer as indexed Field objects. Each of Field0 to Field3 implements Field directly, so each has to supply every method that has no interface default itself. What is particular to a field is small: one element type, one element name, one field name and the getter that fetches its value. Around that sit three one-line getters and a toString, repeated in every class.

The toString body is the clearest symptom. All four classes contain the same call, P.f with the format "Field: %s  %s:%s" and the three getters as arguments. Nothing in it depends on which field it belongs to. If someone wants to alter that format, or merely the order of its parts, they have to find four places, and missing one gives a container whose fields print inconsistently. The compiler does not help, because each copy is valid on its own.

The repetition also hides the one interesting irregularity. Three of the fields have an element name that is the field name with a capital first letter, such as TrafficRule and trafficRule. The second does not: its element name is CauseCode and its field name is incidentIndication. Today those two strings sit ten lines apart in separate getters, so a reader checking the class against the ASN definition has to scroll and compare instead of reading one line.

I want one private base class that holds the three fixed facts and answers the three getters and toString from them. Each field class then hands its facts over in a single super call and keeps only getElement, plus the presence methods where it has them. I call the base FixedField, because what it carries never changes after construction.

The other design that suggests itself is a single concrete class taking suppliers for the value and the presence flag, with the four inner classes gone altogether. It would be shorter, but it would push everything into the array initialiser, and the comments that now explain individual fields would have no natural home. It would also change how values are read, from a plain call on the outer object to a call through a function object. Keeping Field0 to Field3 leaves their bodies recognisable and limits the restructuring to what is actually duplicated.

I also consider putting the optional behaviour into the base, either as a flag or as a second base class. I decide against it. Field0 carries a comment saying that it overrides neither isOptional nor isPresent and relies on the defaults of the Field interface. If FixedField stays silent on both methods, that comment remains true as written. For the other three fields, optionality stays next to the presence check in the same class, which is where someone changing one would look for the other.

FixedField can be a static nested class. It needs nothing from the container, only its three constructor arguments, so it should not hold a reference to the outer object. The four field classes remain inner classes, since getElement still goes through SafetyCarContainerAbs.this. A non-static inner class extending a static nested one is ordinary Java and needs no special constructor call. Being abstract, the base can leave getElement undeclared, and the compiler still forces each field class to provide it.

Take field(1) as an example. At present getElementType returns ElementType.SEQUENCE, getElementName returns "CauseCode" and getFieldName returns "incidentIndication", each from its own literal. Assuming the enum prints its constant name, toString gives "Field: SEQUENCE  CauseCode:incidentIndication". Afterwards the same three values arrive through super(ElementType.SEQUENCE, "CauseCode", "incidentIndication"), the getters return them from final members, and the shared toString formats them with the same string in the same order. The text is identical, including the two spaces after the type.

The mandatory field works the same way. field(0) reports BIT_STRING, "LightBarSirenInUse" and "lightBarSirenInUse" before and after. Here the two names differ only in the case of the first letter, which shows the one new risk of this approach: the constructor takes two adjacent strings, and swapping them would compile without complaint. I order the parameters as type, element name, field name, exactly as toString prints them, so a call can be checked against the printed form at a glance.

Construction order deserves a thought, because the Field objects are created while the container itself is being constructed. That is safe, since the constructors receive only enum constants and string literals and never call a getter on the outer object. The value is still fetched each time getElement is called, so whatever a concrete container holds at that moment is what the caller sees. Storing the element in the base would break that, which is why the base takes only the fixed facts.

There is a small cost. Each Field object now carries three references that used to be constants in method bodies, so a container grows by twelve references in all. They point at shared literals and enum constants, so no strings are copied. I consider that acceptable for a description object, though if containers are created in very large numbers it would be worth checking whether it matters.

Outside the class nothing should need to change. SafetyCarContainerSerial extends SafetyCarContainerAbs and has its own toString, and it neither passes constructor arguments that I would alter nor needs to know about the base, which is private. The method field(int) keeps its signature and its indexing, so code that walks the fields gets the same objects in the same positions with the same answers.

The header comment needs a touch. It says that each inner class reads the value from the outer object, which would no longer hold once there is a nested class that does not. I reword it to speak of Field0 to Field3 and to say where the names, types and text form now live. The comments on the individual fields describe behaviour that stays put, so they can remain.

A test should pin the visible behaviour instead of the structure. For a small concrete container it should check, for each index from 0 to 3, the element type, the element name, the field name and the full toString text, with index 1 as the case that catches swapped names. It should also check that getElement returns the current value after a field has been changed, so nobody later moves the value into the base. Finally, it should check isOptional and isPresent on the mandatory field and on an optional one in both states, since the base must not interfere with either.

@@ -1,9 +1,10 @@
 /*
  * Presents SafetyCarContainer's four fields as indexed Field objects for generic traversal, in ASN
  * order: lightBarSirenInUse at 0, incidentIndication at 1, trafficRule at 2 and speedLimit at 3.
- * Each inner class reads the value from the outer object and, for the three optional fields, the
+ * Field0 to Field3 read the value from the outer object and, for the three optional fields, the
  * presence flag as well, so the concrete subclass decides what is present. Names and element types
- * are fixed strings and enum constants.
+ * are fixed strings and enum constants, which each of them hands to the common base FixedField;
+ * the base answers the name and type getters and builds the text form.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
@@ -30,28 +31,34 @@
 	}
 
 	/**
-	 * The mandatory field overrides neither isOptional nor isPresent and relies on the Field
-	 * interface defaults.
+	 * Holds what never changes about a field. The value is not kept here, and isOptional and
+	 * isPresent are left to the subclasses and the Field interface defaults.
 	 */
-	private class Field0 implements Field {
-		@Override
-		public Element getElement() {
-			return SafetyCarContainerAbs.this.getLightBarSirenInUse();
+	private abstract static class FixedField implements Field {
+		private final ElementType elementType;
+		private final String elementName;
+		private final String fieldName;
+
+		// The parameters come in the order in which toString prints them.
+		FixedField(ElementType elementType, String elementName, String fieldName) {
+			this.elementType = elementType;
+			this.elementName = elementName;
+			this.fieldName = fieldName;
 		}
 
 		@Override
 		public String getElementName() {
-			return "LightBarSirenInUse";
+			return elementName;
 		}
 
 		@Override
 		public ElementType getElementType() {
-			return ElementType.BIT_STRING;
+			return elementType;
 		}
 
 		@Override
 		public String getFieldName() {
-			return "lightBarSirenInUse";
+			return fieldName;
 		}
 
 		@Override
@@ -61,33 +68,32 @@
 	}
 
 	/**
+	 * The mandatory field overrides neither isOptional nor isPresent and relies on the Field
+	 * interface defaults.
+	 */
+	private class Field0 extends FixedField {
+		Field0() {
+			super(ElementType.BIT_STRING, "LightBarSirenInUse", "lightBarSirenInUse");
+		}
+
+		@Override
+		public Element getElement() {
+			return SafetyCarContainerAbs.this.getLightBarSirenInUse();
+		}
+	}
+
+	/**
 	 * The field name incidentIndication differs from the element name CauseCode, so getFieldName
 	 * and getElementName return different strings here; the element is reported as a SEQUENCE.
 	 */
-	private class Field1 implements Field {
+	private class Field1 extends FixedField {
+		Field1() {
+			super(ElementType.SEQUENCE, "CauseCode", "incidentIndication");
+		}
+
 		@Override
 		public Element getElement() {
 			return SafetyCarContainerAbs.this.getIncidentIndication();
-		}
-
-		@Override
-		public String getElementName() {
-			return "CauseCode";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.SEQUENCE;
-		}
-
-		@Override
-		public String getFieldName() {
-			return "incidentIndication";
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 
 		@Override
@@ -105,30 +111,14 @@
 	 * Reported as ENUMERATED. isPresent forwards to isTrafficRulePresent, so the Field view and
 	 * the getter API agree on presence.
 	 */
-	private class Field2 implements Field {
+	private class Field2 extends FixedField {
+		Field2() {
+			super(ElementType.ENUMERATED, "TrafficRule", "trafficRule");
+		}
+
 		@Override
 		public Element getElement() {
 			return SafetyCarContainerAbs.this.getTrafficRule();
-		}
-
-		@Override
-		public String getElementName() {
-			return "TrafficRule";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.ENUMERATED;
-		}
-
-		@Override
-		public String getFieldName() {
-			return "trafficRule";
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 
 		@Override
@@ -142,30 +132,14 @@
 		}
 	}
 
-	private class Field3 implements Field {
+	private class Field3 extends FixedField {
+		Field3() {
+			super(ElementType.INTEGER, "SpeedLimit", "speedLimit");
+		}
+
 		@Override
 		public Element getElement() {
 			return SafetyCarContainerAbs.this.getSpeedLimit();
-		}
-
-		@Override
-		public String getElementName() {
-			return "SpeedLimit";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.INTEGER;
-		}
-
-		@Override
-		public String getFieldName() {
-			return "speedLimit";
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 
 		@Override
